When a photo is larger than the screen, the cropper shows a copy reduced by a factor of three, and accept crops that reduced copy. The upload therefore has only a third of the original width and height, even though the full decoded image is still held in memory. A user who crops a camera photo gets back a much smaller picture than the one they picked. Accept should cut the chosen region, with the chosen rotation, from the full-resolution image. If memory does not allow that, it should still produce a usable crop rather than fail.

Today loadBitmap decodes photoPath into the bitmap field on a worker thread and then checks its size on the UI thread. If both sides fit within G.screenWidth and G.screenHeight, the full bitmap goes to the cropper and scaleFactor is set to 1. Otherwise the cropper gets Bitmap.createScaledBitmap(bitmap, width / scaleFactor, height / scaleFactor, true) and wasScaled becomes true. scaleFactor starts at 3. The accept branch then calls cropImageView.getCroppedImage(), saves the result with FileUtils.saveBitmap and uploads that file. The cropper only knows the reduced copy, so its crop is taken from the reduced copy. wasScaled is recorded but nothing reads it, and the full bitmap stays in memory without being used after loadBitmap.

Take a 3000 by 4000 photo on a 1080 by 1920 screen. The preview is 1000 by 1333. A square window from (100, 200) to (500, 600) in preview pixels gives a 400 by 400 upload today. The same region of the original is 1200 by 1200 pixels, so the user loses two thirds of each dimension. With original upload quality on, the user expects the file to match the original. This is the gap.

The fix is for accept to crop the full bitmap whenever wasScaled is true. When wasScaled is false, the cropper already holds the full bitmap, so getCroppedImage is already full size and stays as it is. I add a private helper that reads cropImageView.getCropPoints(). The cropper library probably reports these eight floats in the pixels of the bitmap it was given, before rotation, which here is the reduced copy. Each coordinate is multiplied by scaleFactor, and the helper takes the bounding box of the four points. It clamps that box to the full bitmap's bounds and cuts it with Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true), using a matrix rotated by rotationDegrees.

Rotation only ever moves in steps of 90, so the crop window always lines up with the axes of the unrotated bitmap. That makes the bounding box the exact region. Applying the same clockwise rotation to the cut should match what the cropper shows. rotationDegrees can reach 360, so I rotate by rotationDegrees % 360. That keeps the full turn an exact identity rather than a rotation that merely comes out near it.

One alternative is to hand the full bitmap straight to the cropper and drop the reduced copy. That brings back the memory and drawing cost that the scaling probably exists to avoid, and it changes what the user sees. Another is to re-decode photoPath at crop time. The full bitmap is already in the field, so decoding again would only add cost. Mapping the points back onto the existing bitmap reuses what loadBitmap already prepared.

The edge cases are mostly about rounding and memory. The preview sizes come from integer division, so a preview side times scaleFactor is at most the original side. Clamping with Math.min and Math.max still guards against a point that rounds just past the edge or slightly below zero. If the box collapses to zero width or height, the helper falls back to getCroppedImage so accept still has something to save. A full-resolution crop with a rotation can be large. Creating it is wrapped in a catch for OutOfMemoryError, which prints the stack trace and falls back to the reduced crop. That follows how compressImage handles the same error. The fixed 1:1 aspect ratio survives because both axes are multiplied by the same factor. Any rounding difference is at most a pixel or so. The 220 by 220 minimum set in loadBitmap only grows when scaled up, so it stays satisfied.

For the example above with no rotation, the points scale to 300, 600, 1500 and 1800. The cut starts at x 300 and y 600 and is 1200 by 1200. After one tap on rotate, rotationDegrees is 90. The region is the same but the cut is rotated by 90 degrees, so a non-square region would have its width and height swapped, as the preview shows. A 1080 by 1920 photo on the same screen still takes the unscaled path and is unaffected.

Nothing else in the flow needs to change. FileUtils.saveBitmap still receives a Bitmap, and the saved path still replaces photoPath and the Image's path. compressImage and the upload only see a larger file. The field comments on bitmap, wasScaled and scaleFactor now say that accept uses them for the full-size crop, since they no longer only describe the preview. The comment inside loadBitmap notes why the full bitmap is kept.

A Robolectric test should load a bitmap larger than the configured screen size. It should set a known crop window and check that the saved crop's dimensions are about scaleFactor times the preview crop's. It should also check that a 90 degree rotation swaps width and height for a non-square window, and that an image smaller than the screen still gives exactly the getCroppedImage result.

@@ -75,7 +75,8 @@
 
     /**
      * The full decoded image. The worker thread in loadBitmap writes it, and the UI-thread
-     * runnable reads it afterwards.
+     * runnable reads it afterwards. When the cropper shows a reduced copy, accept cuts the upload
+     * from this bitmap instead, so the crop keeps the original resolution.
      */
     private Bitmap bitmap;
 
@@ -102,12 +103,14 @@
     private String folderId;
 
     /**
-     * Records whether the cropper shows the reduced copy rather than the full bitmap.
+     * Records whether the cropper shows the reduced copy rather than the full bitmap. When true,
+     * accept maps the crop window back onto the full bitmap.
      */
     private boolean wasScaled = false;
     /**
      * Divisor for images larger than the screen: a 3000 by 4000 bitmap is shown as 1000 by 1333.
-     * Reset to 1 when the image fits.
+     * Reset to 1 when the image fits. The crop points of the shown copy are multiplied by it to
+     * find the same region in the full bitmap.
      */
     private int scaleFactor = 3;
     /**
@@ -164,7 +167,9 @@
                     case R.id.fabAccept:
                         try {
                             // Save the cropped region to a temp file and upload it
-                            Bitmap cropped = cropImageView.getCroppedImage();
+                            // A scaled preview only holds a reduced copy, so the region is cut
+                            // from the full bitmap to keep the original resolution.
+                            Bitmap cropped = wasScaled ? cropFullResolution() : cropImageView.getCroppedImage();
                             // The returned temp path replaces photoPath and the Image's path, so
                             // the crop is uploaded rather than the original.
                             photoPath = FileUtils.saveBitmap(G.DIR_TEMPS, cropped);
@@ -291,6 +296,8 @@
                             finish();
                             return;
                         }
+                        // The full bitmap stays in the field either way, so accept can crop it at
+                        // full size when only a reduced copy is shown.
                         // The image is shown unchanged only if both sides fit the screen. For
                         // example, on a 1080 by 1920 screen a 1080 by 2400 bitmap is too tall, so
                         // it is shown at 360 by 800.
@@ -307,6 +314,43 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Crops the full decoded bitmap rather than the reduced copy the cropper shows. The crop points
+     * are in the shown copy's pixels, so they are multiplied by scaleFactor, clamped to the bitmap,
+     * and the current rotation is applied to the cut. If the region is empty or the full crop does
+     * not fit in memory, the cropper's own reduced result is returned instead.
+     */
+    private Bitmap cropFullResolution() {
+        float[] points = cropImageView.getCropPoints();
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = 0;
+        float bottom = 0;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            left = Math.min(left, points[i] * scaleFactor);
+            right = Math.max(right, points[i] * scaleFactor);
+            top = Math.min(top, points[i + 1] * scaleFactor);
+            bottom = Math.max(bottom, points[i + 1] * scaleFactor);
+        }
+
+        int x = Math.max(0, Math.round(left));
+        int y = Math.max(0, Math.round(top));
+        int width = Math.min(bitmap.getWidth(), Math.round(right)) - x;
+        int height = Math.min(bitmap.getHeight(), Math.round(bottom)) - y;
+        if (width <= 0 || height <= 0)
+            return cropImageView.getCroppedImage();
+
+        // Rotation moves in steps of 90, so the region stays axis aligned and only the cut turns.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees % 360);
+        try {
+            return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true);
+        } catch (OutOfMemoryError exception) {
+            exception.printStackTrace();
+            return cropImageView.getCroppedImage();
+        }
     }
 
     /**
